The pay entry point is one long method that does three separate jobs: it copies the stored role into the SDK role object, fills the SDK order object, and decides when to hand both to the SDK. The SDK pay call is written out twice, once per channel branch, and the product price is read from the pay request twice. Any change to the call or to the price would have to be made in two places. The method should be split so that each job reads on its own. Payment behaviour, field values, threading and the existing failure points must stay exactly as they are.

Today `onPay` does everything inline. It registers the pay callback and fetches the last submitted `LHRole`. It then fills a `GameRoleInfo` field by field, mixing values from the role with values from `payInfo`. Next it fills an `OrderInfo` field by field, works out the channel type, passes the price to the activity proxy, and finally calls `Payment.getInstance().pay(activity, orderInfo, roleInfo)`. For channel type "0" that call sits inside an anonymous `Thread` after `Thread.sleep(1000)`. For every other type it runs directly in the `else` branch. The two branches differ only in when the call happens and on which thread, yet each spells out the full call.

The method is awkward to read for two reasons. The two pieces of object filling make up most of its body, and neither depends on the channel logic at all. On top of that, `payInfo.getProductPrice(false)` is read twice: once inside `Double.parseDouble` for the order amount, and again for `activityProxy.SetPayPrice`. Nothing in the method guarantees that these two reads are the same value, and a later change to how the price is obtained would need to touch both.

My plan is to move the `GameRoleInfo` filling into a private static `buildRoleInfo(LHPayInfo)` and the `OrderInfo` filling into a private static `buildOrderInfo(LHPayInfo, String)`. The price is read once into a local `productPrice`. That local is passed to `buildOrderInfo` and also handed to `SetPayPrice`. The SDK call becomes a single `Runnable` named `payTask`. The delayed thread calls `payTask.run()` after its sleep, and the `else` branch calls it directly. So the call, with its three arguments, now exists exactly once.

I also considered folding the two branches into one, for example by computing a delay of 1000 or 0 and always starting a thread. I reject that. In the non-"0" branch, pay runs on the caller's thread with no delay, and the SDK may well rely on being called from the UI thread there. The two branches also log different messages. Keeping the branch structure and sharing only the call itself is the smallest step that removes the duplication without touching threading. A private helper method taking the three arguments would also work. The `Runnable` is slightly better because it captures the final locals that the anonymous thread already captures, so the thread body simply stays shorter.

Behaviour has to stay identical, including the failure points. `buildRoleInfo` still fetches `getLastRoleData()` first, so if no role has been submitted, the same field reads fail in the same way as before. I keep the existing comment about that inside the helper, where it now applies. The `substring(0, 10)` on `getRoleCTime()` and the default arguments `"0"` and `""` move across unchanged. In `buildOrderInfo` the price comment moves with the `Double.parseDouble` line. Because `buildOrderInfo` is still called before `SetPayPrice`, a price that does not parse still throws `NumberFormatException` before the activity proxy is told the price and before pay is called. The callback registration stays first, as its comment says.

The one ordering difference is that `getProductPrice(false)` is now read before the other order getters, and it is read once instead of twice. These are probably plain getters on the request object, so this should not be observable. It is still worth confirming that `getProductPrice` has no side effect that callers count on running twice.

Two examples show the behaviour is unchanged. Take a request with price "6.00" and channel type "0". Today the amount is set to 6.0, `SetPayPrice("6.00")` is called, and a thread sleeps one second and then pays. Afterwards the amount is still 6.0 and `SetPayPrice` still receives "6.00", because it is the same string read once. The thread still sleeps one second and then runs `payTask`, which makes the identical call. Now take price "abc" with any channel type. Today `Double.parseDouble` throws inside the inline order filling, before the channel type is even read. Afterwards it throws inside `buildOrderInfo`, which is still before `Extend.getInstance().getChannelType()` and `SetPayPrice`. So the exception and its timing are the same.

Nothing outside the method changes. `LHPayProxy` keeps its public no-argument construction and its `onPay(Activity, LHPayInfo)` signature, which `QuickAdapter` relies on when it creates and returns its `m_payProxy`. Both new helpers are private and static, and no new import is needed, since `Runnable` is in `java.lang`. The file header's description still holds, so it needs no update.

A test should pin down three things. First, given a stored role and a pay request, the `GameRoleInfo` and `OrderInfo` handed to `pay` carry the same field values as before, including the truncated create time and the parsed amount. Second, `SetPayPrice` receives the raw price string. Third, for channel type "0" the call happens on a separate thread after the delay, while for other types it happens synchronously on the calling thread.

@@ -29,10 +29,47 @@
 
         Log.i("quick_Debug", "onPay");
 
+        final GameRoleInfo roleInfo = buildRoleInfo(payInfo);
+        String productPrice = payInfo.getProductPrice(false);
+        final OrderInfo orderInfo = buildOrderInfo(payInfo, productPrice);
+
+        String channelType = String.valueOf(Extend.getInstance().getChannelType());
+        Log.i("quick_Debug", "onPay subChannelId=" + channelType);
+        LHActivityProxy activityProxy = (LHActivityProxy)GameApi.getInstance().GetAdapter().activityProxy();
+        activityProxy.SetPayPrice(productPrice);
+        final Runnable payTask = new Runnable() {
+            @Override
+            public void run() {
+                Payment.getInstance().pay(activity, orderInfo, roleInfo);
+            }
+        };
+        // 渠道类型为0时，延迟1秒再调用支付接口
+        if (channelType.equals("0")) {
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Log.i("quick_Debug", "延迟1秒调用api接口支付");
+                        Thread.sleep(1000);
+                        payTask.run();
+                    }
+                    catch (InterruptedException ignored) {
+                    }
+                }
+            };
+            t.start();
+        } else {
+            Log.i("quick_Debug", "不延迟调用api接口支付");
+            // In this branch pay runs on the caller's thread with no delay.
+            payTask.run();
+        }
+    }
+
+    private static GameRoleInfo buildRoleInfo(LHPayInfo payInfo) {
         // If no role has been submitted yet, the stored role may be absent and the field reads
         // below could fail.
         LHRole lhRole = User.getInstances().getLastRoleData();
-        final GameRoleInfo roleInfo = new GameRoleInfo();
+        GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(payInfo.getServerId());
         roleInfo.setServerName(lhRole.getZoneName());
         roleInfo.setGameRoleName(lhRole.getRoleName());
@@ -42,41 +79,20 @@
         roleInfo.setGameBalance(payInfo.getBalance());
         roleInfo.setPartyName(lhRole.getPartyName(""));
         roleInfo.setRoleCreateTime(lhRole.getRoleCTime().substring(0, 10));
+        return roleInfo;
+    }
 
-        final OrderInfo orderInfo = new OrderInfo();
+    private static OrderInfo buildOrderInfo(LHPayInfo payInfo, String productPrice) {
+        OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(payInfo.getOrderSerial());
         orderInfo.setGoodsName(payInfo.getProductName());
         orderInfo.setCount(1);
         orderInfo.setGoodsDesc(payInfo.getProductDes());
         // The price string must parse as a double, for example "6.00" becomes 6.0; text that is
         // not a number throws NumberFormatException before pay is called.
-        orderInfo.setAmount(Double.parseDouble(payInfo.getProductPrice(false)));
+        orderInfo.setAmount(Double.parseDouble(productPrice));
         orderInfo.setGoodsID(payInfo.getProductId());
         orderInfo.setExtrasParams(payInfo.getExtenInfo());
-
-        String channelType = String.valueOf(Extend.getInstance().getChannelType());
-        Log.i("quick_Debug", "onPay subChannelId=" + channelType);
-        LHActivityProxy activityProxy = (LHActivityProxy)GameApi.getInstance().GetAdapter().activityProxy();
-        activityProxy.SetPayPrice(payInfo.getProductPrice(false));
-        // 渠道类型为0时，延迟1秒再调用支付接口
-        if (channelType.equals("0")) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i("quick_Debug", "延迟1秒调用api接口支付");
-                        Thread.sleep(1000);
-                        Payment.getInstance().pay(activity, orderInfo, roleInfo);
-                    }
-                    catch (InterruptedException ignored) {
-                    }
-                }
-            };
-            t.start();
-        } else {
-            Log.i("quick_Debug", "不延迟调用api接口支付");
-            // In this branch pay runs on the caller's thread with no delay.
-            Payment.getInstance().pay(activity, orderInfo, roleInfo);
-        }
+        return orderInfo;
     }
 }
